The voucher tests only cover one path where a receipt, payment or journal is uploaded straight from the entry screen: a receipt after it has been edited. A fresh receipt, a payment or a journal answered "yes, upload now" is never checked. Neither is a second receipt on the same entry screen getting its own ledger entry, or a transfer saved offline staying unsent until someone uploads it. A regression in any of these would go unnoticed. Add cases that pin down each path through to the data server stand-in, the local status columns and the reports.

Every save in these screens ends with the same question, "Do You want to Upload it now?". The app then either leaves the voucher pending or sends it at once. The positive answer is the path a salesman with coverage takes most often. It runs a different branch from the pending screen's upload button, and that branch decides whether the status column flips to 1. For receipts the test has to reach it through an edit first. For payments and journals it is not reached at all.

There are two other gaps. One is numbering for receipts on a reused entry screen, which payments already have a case for. The other is what an offline stock transfer looks like before anyone presses upload. The offline transfer case checks the closing stock right after saving, then restores the network and uploads from pending. Nothing says the save itself stayed local. If the transfer screen went to the server despite the offline network, that case would still pass.

I will add cases rather than reshape the existing ones. The existing cases each follow one voucher through several screens, and splitting or rerouting them would weaken what they already pin down. So I am adding a handful of focused cases next to their siblings. I am also adding one small helper for the repeated type-amount, press-save, answer-the-dialog sequence on receipt and payment entries. The helper is private, takes the entry activity, the amount and the dialog button, and calls only `type`, `findViewById(...).performClick()` and `pressDialogButton`, which the file already uses this way.

First, a fresh receipt answered positively. I open the receipt menu and its entry screen, pick the first party and save 500 with `BUTTON_POSITIVE`. The activity that starts must be a `ReceiptReport`. The stand-in must get a "receipt" voucher with RECAMOUNT "500.00", RMODE "cash" and PARTY "Sree Stores". The amount format matches what the edit case already expects for 450, and the party and mode match what the local row holds after a cash save. RecStatus must then become "1". The outstanding columns must read "2500.0|3000.0", the same figures the negative path stores for the same party and amount. That shows the upload-now branch saves the same row and only differs in what happens after.

The report opened by that path is then filtered by party. Typing "Sree" into editText16 must give a count of "1". Typing "Nobody" must give a total of "0.0" and an empty listView4. The payment report case already uses these ids and texts, so the receipt report is held to the same contract. If the receipt report turns out to use different ids, this is where the test will tell us, and that is worth knowing.

Second, a second receipt on the same entry screen. I pick the party once and save 300 and then 200, both with `BUTTON_NEGATIVE`, waiting for the pending screen to start after each. ReceiptMaster must then hold 2 rows. LedgerStatement rows with VchType 'Receipt' must give "2|2" for distinct VchID and count. The pending list reached from the same receipt menu must show 2 rows. I deliberately do not guess the name of the receipt's own id column. Counting master rows plus distinct ledger voucher ids already catches a reused number, because two receipts sharing an id would collapse into one ledger voucher.

Third, a payment answered positively. From the payment menu I pick the first party and save 250 with `BUTTON_POSITIVE`. The stand-in must get a "payment" with PAYAMOUNT "250.00" and RMODE "cash", since no cheque radio is touched. PayStatus must become "1". There must be exactly one Payment row in LedgerStatement. The payment report opened from the same menu must list one voucher. I do not assert which activity the positive answer lands on. Only receipts are known to land on their report, so I wait for any start and check the outcome through data.

Fourth, a journal answered positively. Debit 750 goes to the third ledger and credit 750 to the first, mirroring the pending journal case with a different amount. I check the dialog text, answer positively and wait for the next screen. The stand-in must get a "commonvoucher" with two ledgers where the first amount is "750". Its parties must read "Sree Stores Anna Bakery", the same order the pending journal case shows. CommonVoucherMaster.Status must become "1", and the journal report must list one row.

Fifth, the offline transfer. Right after the closing stock assertion, while the network is still off, StockTransferMaster.Status must be "0". The stand-in must also have no "stocktransfer" voucher at all. This is a check on `server.vouchers()` with a plain stream `anyMatch`, the same call the receiving case uses. It needs `assertFalse`, which is already imported, so no new import is required.

Here is how that last check reads on an example. Suppose a later version of the transfer screen uploads regardless of connectivity. Today the case saves, sees 110 in ClosingStock and carries on, and the later `uploaded(...)` still finds the voucher, so it passes. With the new lines, the `anyMatch` over stocktransfer vouchers is true at that point, and the case fails right where the wrong behaviour happens. If the screen behaves, the status is "0" and the list is empty, and the rest of the case runs unchanged.

For the numbering example, take two saves of 300 and 200. If the second save reuses the first voucher's id, ReceiptMaster may still hold two rows. The ledger then gives "1|2" instead of "2|2", so the new assertion fails. If both saves succeed with fresh ids, both assertions read as written.

Edge cases I am taking care with: `waitFor` is used for every status flip, because uploads run off the test thread, as the existing status checks already assume. The `uploaded` predicates match on amounts unique within each case, so a stray voucher from another path cannot satisfy them. Each case calls `home()` on its own and does not depend on ordering between cases. I do not touch the stand-in's stored fields, the dialog texts or any table layout. The helper only bundles calls the cases would otherwise repeat. Nothing existing is loosened: the existing cases keep every assertion, and the offline transfer case only gains two checks.

I also considered testing the pending upload screens when nothing is pending, like the purchase return case does. The message texts for receipts, payments and journals are not established anywhere the tests rely on, so I leave that out rather than guess. The same goes for asserting which class the payment or journal upload lands on.

@@ -83,6 +83,13 @@
 
     private static String value(String sql) {
         return Gloabal.dbConnection.GetData(sql)[0][0];
+    }
+
+    /** Types the amount on a receipt or payment entry, saves it and answers the upload question. */
+    private static void save(Activity entry, String amount, int answer) {
+        type(entry, R.id.editText17, amount);
+        entry.findViewById(R.id.button5).performClick();
+        pressDialogButton(answer);
     }
 
     @Test
@@ -122,6 +129,25 @@
     }
 
     @Test
+    public void receiptUploadedRightAwayOpensTheReportAndIsFilteredByParty() throws Exception {
+        home();
+        Activity entry = open(open(home, R.id.RecButton), R.id.RecEntry);
+        pick(entry, R.id.button3, R.id.listView2, 0);
+        save(entry, "500", AlertDialog.BUTTON_POSITIVE);
+        Activity report = follow(waitForStart(entry));
+        assertTrue(report instanceof ReceiptReport);
+        StubServer.Voucher receipt = uploaded("receipt", v -> v.fields.get("RECAMOUNT").equals("500.00"));
+        assertEquals("cash Sree Stores", receipt.fields.get("RMODE") + " " + receipt.fields.get("PARTY"));
+        waitFor("the receipt marked sent", () -> value("Select RecStatus From ReceiptMaster").equals("1"));
+        assertEquals("2500.0|3000.0", value("Select prevOut||'|'||curOut From ReceiptMaster"));
+        type(report, R.id.editText16, "Sree");
+        assertEquals("1", ((TextView) report.findViewById(R.id.txtCount)).getText().toString());
+        type(report, R.id.editText16, "Nobody");
+        assertEquals("0.0", ((TextView) report.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals(0, list(report, R.id.listView4).getCount());
+    }
+
+    @Test
     public void partyEditedFromTheReceiptKeepsItsMobileEmailAndPriceList() throws Exception {
         home();
         Gloabal.mDatabase.execSQL("Update PartyMaster set Email='sree@example.com' Where CustID=1");
@@ -133,6 +159,21 @@
                 + " " + ((EditText) party.findViewById(R.id.editText15)).getText());
         party.findViewById(R.id.button13).performClick();
         assertEquals("9847011111|sree@example.com|Retail", value("Select Mob||'|'||Email||'|'||PriceList From PartyMaster Where CustID=1"));
+    }
+
+    @Test
+    public void secondReceiptSavedOnTheSameEntryScreenGetsItsOwnLedgerEntry() throws Exception {
+        home();
+        Activity menu = open(home, R.id.RecButton);
+        Activity entry = open(menu, R.id.RecEntry);
+        pick(entry, R.id.button3, R.id.listView2, 0);
+        save(entry, "300", AlertDialog.BUTTON_NEGATIVE);
+        waitForStart(entry);
+        save(entry, "200", AlertDialog.BUTTON_NEGATIVE);
+        waitForStart(entry);
+        assertEquals("2", value("Select count(*) From ReceiptMaster"));
+        assertEquals("2|2", value("Select count(distinct VchID)||'|'||count(*) From LedgerStatement Where VchType='Receipt'"));
+        assertEquals(2, list(open(menu, R.id.RecPen), R.id.listView4).getCount());
     }
 
     @Test
@@ -188,6 +229,21 @@
     }
 
     @Test
+    public void paymentUploadedRightAwayIsMarkedSentAndListed() throws Exception {
+        home();
+        Activity menu = open(home, R.id.PayButton);
+        Activity entry = open(menu, R.id.RecEntry);
+        pick(entry, R.id.button3, R.id.listView2, 0);
+        save(entry, "250", AlertDialog.BUTTON_POSITIVE);
+        waitForStart(entry);
+        StubServer.Voucher payment = uploaded("payment", v -> v.fields.get("PAYAMOUNT").equals("250.00"));
+        assertEquals("cash", payment.fields.get("RMODE"));
+        waitFor("the payment marked sent", () -> value("Select PayStatus From PaymentMaster").equals("1"));
+        assertEquals("1", value("Select count(*) From LedgerStatement Where VchType='Payment'"));
+        assertEquals(1, list(open(menu, R.id.RecReport), R.id.listView4).getCount());
+    }
+
+    @Test
     public void journalMustBalanceIsUploadedFromPendingAndListed() throws Exception {
         home();
         Activity menu = open(home, R.id.CommonButton);
@@ -213,6 +269,27 @@
         assertEquals("Dr 1000 Cr 1000 Anna Bakery", String.join(" ", journal.list("LEDGERS").get(0).get("TYPE"),
                 journal.list("LEDGERS").get(0).get("AMOUNT"), journal.list("LEDGERS").get(1).get("TYPE"),
                 journal.list("LEDGERS").get(1).get("AMOUNT"), journal.list("LEDGERS").get(1).get("PARTY")));
+        waitFor("the journal marked sent", () -> value("Select Status From CommonVoucherMaster").equals("1"));
+        assertEquals(1, list(open(menu, R.id.btnMenu2), R.id.listView4).getCount());
+    }
+
+    @Test
+    public void journalUploadedRightAwayIsMarkedSentAndListed() throws Exception {
+        home();
+        Activity menu = open(home, R.id.CommonButton);
+        Activity entry = open(menu, R.id.btnMenu1);
+        pick(entry, R.id.btnDrParty, R.id.listView2, 2);
+        enter(R.id.edtAmt, "750");
+        pick(entry, R.id.btnCrParty, R.id.listView2, 0);
+        enter(R.id.edtAmt, "750");
+        entry.findViewById(R.id.button5).performClick();
+        assertEquals("Journal Created. Do You want to Upload it now?", dialogMessage());
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitForStart(entry);
+        StubServer.Voucher journal = uploaded("commonvoucher", v -> v.list("LEDGERS").size() == 2
+                && v.list("LEDGERS").get(0).get("AMOUNT").equals("750"));
+        assertEquals("Sree Stores Anna Bakery", journal.list("LEDGERS").get(0).get("PARTY") + " "
+                + journal.list("LEDGERS").get(1).get("PARTY"));
         waitFor("the journal marked sent", () -> value("Select Status From CommonVoucherMaster").equals("1"));
         assertEquals(1, list(open(menu, R.id.btnMenu2), R.id.listView4).getCount());
     }
@@ -293,6 +370,8 @@
         offline();
         waitForStart(transfer(menu, "10", 0));
         assertEquals("110", value("Select ClosingStock From ItemMaster Where ID=1"));
+        assertEquals("0", value("Select Status From StockTransferMaster"));
+        assertFalse(server.vouchers().stream().anyMatch(v -> v.type.equals("stocktransfer")));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         open(menu, R.id.StockTransferPending).findViewById(R.id.button14).performClick();
